The message list adapter can only grow. Callers can append messages, but they cannot reload the list from scratch or empty it. A screen that refreshes its messages would end up showing every old entry again under the new ones. Each append also refreshes every row, not just the new ones, so existing rows flicker and lose their animations.

The adapter should let a caller replace everything it shows, clear it, or append to it. Only the rows that actually changed should update. Existing callers that just append must keep working as they do now.

Right now the adapter owns a single `ArrayList` of `PushInfo`, created empty in the constructor. The only way to change it is `addItems`, which calls `addAll` on the incoming list and then `notifyDataSetChanged`. The field comment says this outright: the list starts empty, only grows, and nothing removes entries. The header comment repeats it, saying callers append through `addItems`. So the adapter has no operation for a reload, where the first page is fetched again and should take the place of what is on screen, and no way to return to an empty state.

The notification is the second weakness, and an inline comment already admits it. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. The view then rebinds every visible holder and drops item animations, even though an append only ever adds rows at the end. Take a list of 20 messages and an append of 10 more. Today all visible rows from 0 onward are rebound. The only real change is a new range starting at position 20 with a count of 10.

The adapter knows exactly what changed in each case, so I want it to report precisely that. For an append I record the old size before `addAll` and then call `notifyItemRangeInserted(start, items.size())`. Here `items` is the parameter, which shadows the field, so its size is the number of new messages. If the incoming list is empty I return early, because there is nothing to announce. A null argument still fails, now at the `isEmpty` check instead of at `addAll`. I am not changing that contract.

For replacing the list I add a method that takes the new messages, swaps the contents, and reports the difference in three parts. Positions present in both the old and new list become one changed range from 0. Surplus old positions become one removed range starting at the new size. Extra new positions become one inserted range starting at the old size. Suppose the adapter holds 30 messages and a reload delivers 5. Today a caller would have to append, leaving 35 rows with the old ones still at the top. With the new method, positions 0 to 4 are reported as changed and 25 rows starting at position 5 are reported removed, which leaves exactly 5 rows. If instead the adapter holds 5 and the reload delivers 12, positions 0 to 4 are changed and 7 rows are inserted starting at position 5.

I thought about leaning on `DiffUtil` for the replace. It would give finer-grained moves. But it needs a notion of identity for `PushInfo`, and all the adapter uses of it here are a date string and the message text. Comparing on those would invent an identity the bean may not actually have. The three-range approach is always correct, costs nothing to compute, and still avoids a full data-set refresh. I also decided against simply clearing and calling `notifyDataSetChanged` inside the new method. That would keep the flicker this change is meant to remove.

One edge case needs care. `items` is a public final field, so a caller could pass the adapter's own list, or a view of it, back into the replace method. If I cleared the field first and then copied from the argument, the argument would already be empty. To avoid that, the replace method copies the incoming messages into a fresh `ArrayList` before touching the field. Clearing gets its own small method. It captures the current size, returns early when the list is already empty, otherwise empties the list and reports one removed range from 0 covering the old size. Calling replace with an empty list would have the same effect, but a named clear reads better at the call site.

The field stays `public final` and keeps its name, because other code may read it. `getItemCount`, `onBindViewHolder` and the view holder are untouched, so binding a row works as before. The existing fragment creates the adapter and calls `addItems` with its loaded list. That still compiles and still shows the same rows in the same order; only the notification it triggers becomes narrower. Any screen that reloads the list can then switch its refresh path to the replace method, but that belongs in the caller and is probably a small follow-up.

Both comments that describe the list as append-only become false, so I rewrite them. The header comment will now say the adapter appends, replaces and clears, with each operation reporting only the affected range. The field comment will say the list holds what is currently shown and is changed only through these operations. The inline note about the full refresh is replaced with one explaining that only the appended range is announced.

A test with an adapter data observer should pin down the exact callbacks. Appending 10 to 20 should give one insertion at 20 with a count of 10. Appending an empty list should give no callback. Replacing 30 with 5 should give a change at 0 with a count of 5 and a removal at 5 with a count of 25. Replacing 5 with 12 should give a change at 0 with a count of 5 and an insertion at 5 with a count of 7. Clearing 8 should give a removal at 0 with a count of 8, and clearing an empty adapter should give nothing. Passing the adapter's own list to the replace method should leave its contents intact, and `getItemCount` should match the new size after every operation.

@@ -1,8 +1,10 @@
 /*
- * Shows a growing list of PushInfo messages in a RecyclerView, one item_news row per message with
- * its creation date string and push text. Callers append through addItems. Each NewsViewHolder
- * fills its two text views through ButterKnife when it is created, and onBindViewHolder only sets
- * their text.
+ * Shows a list of PushInfo messages in a RecyclerView, one item_news row per message with its
+ * creation date string and push text. Callers append through addItems, replace the whole list
+ * through setItems (for example when the first page is loaded again) or empty it through
+ * clearItems. Each of these reports only the affected range to the RecyclerView. Each
+ * NewsViewHolder fills its two text views through ButterKnife when it is created, and
+ * onBindViewHolder only sets their text.
  */
 package com.cyrolix.smartbed.mine.adapter;
 
@@ -30,7 +32,8 @@
 
     public final Context context;
     /**
-     * Starts empty and only grows; nothing here removes entries.
+     * Starts empty and holds the messages currently shown. It changes only through addItems,
+     * setItems and clearItems, so the RecyclerView is always told which rows changed.
      */
     public final List<PushInfo> items;
     public final LayoutInflater inflater;
@@ -42,9 +45,48 @@
     }
 
     public void addItems(List<PushInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(items);
-        // A full refresh redraws every row, even though only appended items changed.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces everything shown with the given messages. Positions present in both the old and
+     * the new list are rebound in place, surplus old rows are removed and extra new rows are
+     * inserted.
+     */
+    public void setItems(List<PushInfo> newItems) {
+        // Copy first: the caller may pass this adapter's own list, which is cleared below.
+        List<PushInfo> copy = new ArrayList<>(newItems);
+        int oldSize = items.size();
+        int newSize = copy.size();
+        items.clear();
+        items.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Removes every message and reports the removed rows.
+     */
+    public void clearItems() {
+        int oldSize = items.size();
+        if (oldSize == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @NonNull
